The splash waits forever when a third-party source's SDK check never answers. Nothing fails and nothing is banned, so the next source is never tried and the listener is never told. A check that does not answer within a fixed time should count as a failure with the message "sdk check timeout". That source is then banned like any rejected one and the waterfall moves on. An answer that arrives after the timeout must be ignored, and destroy must stop a check that is still waiting.

Any check now passes on only its first answer, including the native ad's.

Today `load` handles sources that are not "fenvezo" by calling `FenvezoPolyUtils.checkSdkAsync` with an anonymous `MainThreadCheck`. Its `checked` method either creates the `SplashAdLoader` or calls `onAdFailed(msg)`. `MainThreadCheck` turns `onSuccess`, `onFailure` and `onError` into a posted call to `checked` on the main looper. Every route forward in the waterfall therefore depends on the SDK check calling back at least once.

Nothing enforces that. If the check hangs, for example because the network stalls or the SDK swallows the request, `checked` never runs and `loader` stays null. `banlist` does not grow, `load` is never called again and `listener.onAdFailed` is never called. For a splash this is the worst outcome. The app usually holds its launch screen until it hears one of the listener callbacks, so a silent source blocks startup, even when a perfectly good second source is sitting in the config.

The natural place for a time limit is `MainThreadCheck` itself. It already sits between the SDK's thread and the main thread, and it already maps `onError` to the fixed text "sdk check error". A timeout is one more answer of the same kind. It posts "sdk check timeout" to the same main-thread handler, so `checked` receives it just like a rejection. `onAdFailed` then bans `adSlot.getPosition()` and calls `load` with that message. Banning, picking the next source and reporting the last message when nothing is left all keep working as they do now.

I considered putting the timer in `AdContainer.load` instead, with a separate `Handler` that calls `onAdFailed` after a delay. That splits one decision across two places, though. The timer would also need to know whether the check has already answered, and only `MainThreadCheck` can know that without extra shared state. Keeping the timer inside the check means the first answer wins in one place: a real answer or the timeout, whichever reaches the main thread first. The loser is simply dropped.

So `MainThreadCheck` gains a `done` flag and a `timeoutTask` runnable, and the posted runnable goes through a new `deliver(msg)`. `deliver` returns at once if `done` is set. Otherwise it sets `done`, removes `timeoutTask` from the handler and calls `checked`. The timeout runnable calls `deliver("sdk check timeout")`, and `post` now calls `deliver(msg)` where it used to call `checked(msg)` directly. All of these run on the main looper, so `done` is only touched from one thread and needs no synchronisation.

Another caller in the package, the native ad, also extends `MainThreadCheck` through its no-argument form and overrides `checked`. I do not want to change its timing here. The class therefore keeps an explicit no-argument constructor that delegates to `MainThreadCheck(0)`, and a limit of 0 or less posts no timer. Only the splash passes a limit, through the new `CHECK_TIMEOUT_MS` constant of 3000 milliseconds. There is one difference the native ad will notice: its check now passes on only its first answer, because the first-answer rule lives in `deliver`. I keep that rule for every check rather than only timed ones. An SDK that answers twice should not create two loaders or ban a source twice, and one simple rule is easier to reason about than two. The task says so openly.

The timer is posted from the constructor. Field initializers run before the constructor body, and with `this(0)` they run inside the delegated constructor, so `handler` and `timeoutTask` both exist when `postDelayed` runs. The clock starts just before `checkSdkAsync` is called in `load`, which is the moment the check begins.

The timer adds a new thing to clean up. If the app calls `destroy` while a check is pending, the timeout would still fire 3000 ms later. It would call `onAdFailed`, ban the source and start loading the next source into a container the app has given up on. The same applies to a late real answer. So `AdContainer` keeps the pending check in a `pendingCheck` field, and `MainThreadCheck` gets a `cancel()` that sets `done` and removes `timeoutTask`. `destroy` cancels and clears `pendingCheck` before it releases the loader as it did before. `destroy` is expected on the main thread, like the rest of the splash callbacks.

`pendingCheck` must also be cleared when a check finishes, or a later `destroy` would cancel a check that is already done. Cancelling it would be harmless but misleading. In `checked`, the anonymous class clears the field only if it still points at itself. `onAdFailed` immediately calls `load`, which may store a newer check in `pendingCheck`. The identity test makes sure the clearing happens before that and never wipes out the successor. Inside the anonymous subclass `this` is the check, and `pendingCheck` resolves to the outer field because `MainThreadCheck` has no member of that name.

For a concrete case, take a config with two third-party sources, A at position 0 and B at position 1, where A's check never calls back. Today `load("no ad source")` picks A, calls `checkSdkAsync`, and nothing more happens: `banlist` stays empty, `loader` stays null and the listener hears nothing. With the change, after 3000 ms `deliver("sdk check timeout")` runs `checked`. That calls `onAdFailed("sdk check timeout")`, `banlist` becomes [0], and `load` picks B. If B passes, its loader is created as before.

Now suppose the only source is A, and its check hangs. Today the listener is silent forever. Afterwards, `banlist` becomes [0] after the timeout, the next pick returns null, and `listener.onAdFailed("sdk check timeout")` is called. If A's SDK then answers `onSuccess` at, say, 5000 ms, `post(null)` reaches `deliver` and `done` is already true. No loader is created for a source the container has already written off.

The fenvezo branch is not affected at all, because it creates the loader without a check. A check that answers in time behaves as now, except that its timer is removed on the first answer, so no stray message follows.

The comments must match: the file header gains a sentence about the timeout and about `destroy` cancelling a pending check, and `MainThreadCheck`'s doc mentions the first-answer rule. A test should pin down four things. A check that never answers produces exactly one `checked("sdk check timeout")` after the limit. An answer after the timeout is ignored. A timely answer cancels the timer. `destroy` during a pending check leaves the listener untouched once the looper is advanced past 3000 ms.

@@ -2,9 +2,10 @@
  * Runs the poly splash. load picks a weighted source from the stored config and passes banlist
  * with the pick. The fenvezo platform goes straight to SplashAdLoader, while other platforms first
  * pass FenvezoPolyUtils.checkSdkAsync, whose answer MainThreadCheck hands back on the main thread.
- * onAdFailed bans the current position and calls load again with the latest failure message; when
- * no source is returned, the listener gets that message. destroy releases whichever loader was
- * created.
+ * A check that has not answered within CHECK_TIMEOUT_MS fails with "sdk check timeout", and a later
+ * answer is dropped. onAdFailed bans the current position and calls load again with the latest
+ * failure message; when no source is returned, the listener gets that message. destroy cancels a
+ * check still waiting and releases whichever loader was created.
  */
 package com.fenvezo.polyunion.view;
 
@@ -29,6 +30,11 @@
      * View code of the splash slot type in the config (see FenvezoPolyUtils.pickWeightedSource).
      */
     private static final int SPLASH = 20151019;
+    /**
+     * How long a third-party source's SDK check may take before it counts as failed, in
+     * milliseconds. Without it a check that never answers would leave the splash waiting forever.
+     */
+    private static final long CHECK_TIMEOUT_MS = 3000;
 
     private Context context;
     private ViewGroup container;
@@ -43,6 +49,10 @@
     private ArrayList<Integer> banlist = new ArrayList<>();
     private AdSlotConfig adSlot;
     private SplashAdLoader loader;
+    /**
+     * The SDK check still waiting for its answer, or null; destroy cancels it.
+     */
+    private MainThreadCheck pendingCheck;
 
     /**
      * width and height are the fenvezo source's bid coordinates (0 for none).
@@ -74,10 +84,15 @@
             loader = new SplashAdLoader(context, this, slot, container, width, height);
             return;
         }
-        // The loader is only created after the check's answer is back on the main thread.
-        FenvezoPolyUtils.checkSdkAsync(context, slot.getAppId(), slot.getAdSlotId(), slot, new MainThreadCheck() {
+        // The loader is only created after the check's answer is back on the main thread. A check
+        // that does not answer within CHECK_TIMEOUT_MS fails the source with "sdk check timeout".
+        final MainThreadCheck check = new MainThreadCheck(CHECK_TIMEOUT_MS) {
             @Override
             void checked(String msg) {
+                // Cleared before onAdFailed, whose load may store the next source's check here.
+                if (pendingCheck == this) {
+                    pendingCheck = null;
+                }
                 if (msg == null) {
                     loader = new SplashAdLoader(context, AdContainer.this, slot, container, width, height);
                 } else {
@@ -85,7 +100,9 @@
                     onAdFailed(msg);
                 }
             }
-        });
+        };
+        pendingCheck = check;
+        FenvezoPolyUtils.checkSdkAsync(context, slot.getAppId(), slot.getAdSlotId(), slot, check);
     }
 
     /**
@@ -102,6 +119,12 @@
     }
 
     public void destroy() {
+        // A check still waiting is cancelled, so neither its timeout nor a late answer bans a
+        // source or starts the next one after the app is done with this container.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
         // loader stays null until a source is loaded, so an earlier destroy does nothing.
         if (loader != null) {
             loader.destroy();
@@ -121,13 +144,41 @@
 
     /**
      * The SDK check answers on its own thread; this hands its answer (null when the source
-     * passed) on to the main thread.
+     * passed) on to the main thread. Only the first answer, or the timeout when one is set,
+     * reaches checked; anything after it is dropped.
      */
     abstract static class MainThreadCheck implements CheckCallback {
         /**
          * Bound to the main looper, so checked runs on the main thread whatever thread calls back.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once checked has run or the check was cancelled; only touched on the main thread.
+         */
+        private boolean done;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                deliver("sdk check timeout");
+            }
+        };
+
+        /**
+         * A check without a time limit: checked waits for the SDK's own answer.
+         */
+        MainThreadCheck() {
+            this(0);
+        }
+
+        /**
+         * A check that hands "sdk check timeout" to checked when no answer arrives within
+         * timeoutMs milliseconds; 0 or less means no limit.
+         */
+        MainThreadCheck(long timeoutMs) {
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutTask, timeoutMs);
+            }
+        }
 
         abstract void checked(String msg);
 
@@ -152,9 +203,31 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    checked(msg);
+                    deliver(msg);
                 }
             });
         }
+
+        /**
+         * Runs on the main thread. The first call stops the timer and reaches checked; later
+         * calls, from a late answer or the timeout, do nothing.
+         */
+        private void deliver(String msg) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(timeoutTask);
+            checked(msg);
+        }
+
+        /**
+         * Drops the pending timeout and any answer still to come, so checked never runs. Call on
+         * the main thread.
+         */
+        void cancel() {
+            done = true;
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 }
